The grid editor tests spell out the same few steps again and again. Each test publishes colours, picks ids 1 to n by hand and then opens the editor. Each colour check is written as a bare assertTrue(near(pixel(...))). When one of those fails, the report gives no position and no colour. The saved-file scan for cyan also hardcodes a 1080 by 1080 buffer. I want these tests shorter, with the colour-index-to-id rule kept in one place. A failing colour check should report what it expected, where, and what it found.

The two editor tests that build a collage both begin with the same three steps. They call setPhotos with some colours, then pick in "is_shape" mode with the ids 1, 2 and so on, then open. The ids are not independent input. They follow from the rule written in the setPhotos comment: the image with colour index i gets id i + 1. Each test therefore has to count its colours and type a matching run of ids, which is 1, 2 for red and blue and 1, 2, 3 for red, blue and green. If a colour is added and the ids are not extended, the extra image is published but never picked. The cell counts and sample positions then drift with no obvious cause.

I want one helper, openWith, that takes the colours and does all three steps. It builds the ids 1..n from the colour count, so the rule from the setPhotos comment is applied in exactly one place. setPhotos, pick and open stay as they are. Other editor tests share them, and the no-loadable-photo test needs pick on its own because it passes id 42, which matches nothing. openWith only composes them, and the only ids it ever computes are the ones the two tests type today.

The second duplication is the colour check itself. The file repeats assertTrue(near(pixel(bitmap, fx, fy), colour)) eleven times across the two tests. That is two checks on the initial grid, two on the stacked rows, four while the padding, blur, size and swatch change, one on the saved file, and two after the swap. A bare assertTrue on a boolean tells nobody which sample failed. For example, suppose blur 60 leaves the corner white instead of red. The failure today reads only "AssertionError" with no message. The reader then has to count lines to tell which of the two .01, .01 samples it was, and has no idea what colour actually came out.

I plan an assertColor helper that takes the bitmap, the two fractions and the expected colour. It reads the pixel once and asserts near(actual, expected) with a message built from those values. In the blur example, the message would read "expected ffff0000 at (0.01, 0.01) but found ffffffff". With %08x, the formatter prints a negative int as its unsigned two's-complement hex, so opaque colours show as eight digits starting with ff. The check is the same near comparison against the same sample, so nothing is loosened. Only the failure text is added.

I considered giving assertColor a CollageView overload that renders internally. Several call sites pass render(view) directly. But the grid, rows and swapped bitmaps are rendered once and sampled twice, and the saved file is a decoded Bitmap, not a view. One Bitmap-taking helper fits every site, and call sites that render inline just keep render(view) as the first argument.

The third repeated step is choosing a layout through editor.collageRecyclerView.getChildAt(1).performClick(). It appears once in the first test to switch to the stacked layout, and once at the end of the swap test to show that a new layout drops the selection. A small chooseLayout(editor, index) names what the click means. It changes nothing about which child is clicked.

The cyan scan is the last piece. Today the test asserts the saved width is 1080, allocates new int[1080 * 1080] and reads 1080 rows into it. It then runs assertFalse with the same message on every one of roughly 1.17 million pixels. The height is never asserted. A shorter file would make getPixels throw instead of failing cleanly, and a taller one would leave rows unscanned. A hit also reports only "the selected cell's frame is saved", with no position.

I want an assertNowhere(bitmap, colour, message) helper that sizes its buffer from the bitmap's own width and height and scans every pixel. It stops at the first match with fail, adding the pixel's x and y to the message. It uses an explicit if plus fail so that no message string is built for each of the million pixels that pass. That needs a static import of org.junit.Assert.fail.

Since the scan now follows the bitmap's height, I also assert that the height is 1080 next to the existing width check. That keeps the promise the comment already makes, that every one of the 1080 × 1080 pixels is checked. A file of the wrong height now fails with a clear assertion instead of an exception or a partial scan. I will reword the comment to say the file is 1080 × 1080 and that every pixel is checked. assertFalse stays imported because the swap test still asserts that view.swapping is false.

Some things stay exactly as they are. Every sample fraction, every expected colour, the order of the steps and every assertEquals remain. That includes the item count of 2, the selected index of 0 and of -1, and the visibility checks. The taps are unchanged too, including the swap test's width-scaled coordinates and the absolute (2, 2) tap. tap keeps its signature because other editor tests call it with a view and raw coordinates. The noLoadablePhotoToastsAndGoesBack test keeps its explicit setPhotos and pick of 42, because its point is an id that no published image has. The addTemplates test does not touch any of this and stays unchanged.

For the edge cases, openWith with a single colour picks just id 1. With no colours it would pick nothing, which no test asks for. assertColor passes its fractions straight to pixel, so the mapping from fractions to pixels is whatever pixel already does. assertNowhere on the saved file computes w = 1080 and h = 1080, so after the new height check it scans exactly the pixels the old code scanned.

Every changed line stays inside this test class. The new helpers are static and package-private like the existing ones, so the other editor tests can use them later without being forced to now. A second test of assertNowhere itself is not worth adding. Its behaviour is pinned by the saved-file scan, which must still pass with the selected cell's cyan frame kept out of the output.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,36 +98,75 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Publishes one image per colour, picks all of them in shape mode and opens the editor. The
+     * image with colour index i is picked as id i + 1, so the cells start in the order of colors.
+     */
+    static CollageActivity openWith(int... colors) {
+        setPhotos(colors);
+        long[] ids = new long[colors.length];
+        for (int i = 0; i < colors.length; i++) ids[i] = i + 1;
+        pick("is_shape", ids);
+        return open();
+    }
+
+    /**
+     * Checks the pixel at a fractional position of the bitmap against a colour, and on failure
+     * names the position and both colours.
+     */
+    static void assertColor(Bitmap bitmap, float fx, float fy, int expected) {
+        int actual = pixel(bitmap, fx, fy);
+        assertTrue(String.format("expected %08x at (%s, %s) but found %08x", expected, fx, fy, actual),
+                near(actual, expected));
+    }
+
+    /**
+     * Scans every pixel of the bitmap and fails at the first one near the colour, naming where it
+     * was found.
+     */
+    static void assertNowhere(Bitmap bitmap, int color, String message) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            if (near(pixels[i], color)) fail(message + " at (" + i % w + ", " + i / w + ")");
+        }
+    }
+
+    /** Clicks the layout thumbnail at the given index in the editor's layout strip. */
+    static void chooseLayout(CollageActivity editor, int index) {
+        editor.collageRecyclerView.getChildAt(index).performClick();
+    }
+
     @Test
     public void picksBecomeACollageThatLayoutsAndBarsChangeAndSaveWrites() {
-        setPhotos(Color.RED, Color.BLUE);
-        pick("is_shape", 1, 2);
-        CollageActivity editor = open();
+        CollageActivity editor = openWith(Color.RED, Color.BLUE);
         CollageView view = editor.collageView;
         Bitmap grid = render(view);
-        assertTrue(near(pixel(grid, .25f, .5f), Color.RED));
-        assertTrue(near(pixel(grid, .75f, .5f), Color.BLUE));
+        assertColor(grid, .25f, .5f, Color.RED);
+        assertColor(grid, .75f, .5f, Color.BLUE);
 
         assertEquals(2, editor.collageRecyclerView.getAdapter().getItemCount());
         // The second layout stacks the cells. The sample at (.75, .25) falls in the top row and
         // (.25, .75) in the bottom row whatever the column, which puts red above blue.
-        editor.collageRecyclerView.getChildAt(1).performClick();
+        chooseLayout(editor, 1);
         Bitmap rows = render(view);
-        assertTrue(near(pixel(rows, .75f, .25f), Color.RED));
-        assertTrue(near(pixel(rows, .25f, .75f), Color.BLUE));
+        assertColor(rows, .75f, .25f, Color.RED);
+        assertColor(rows, .25f, .75f, Color.BLUE);
 
         // Full padding leaves the corner white, and a blur of 60 then turns that same corner red.
         // At size 0 the sample at (.2, .5) still lands in red.
         editor.seekBarPadding.setProgress(100);
-        assertTrue(near(pixel(render(view), .01f, .01f), Color.WHITE));
+        assertColor(render(view), .01f, .01f, Color.WHITE);
         editor.seekBarBlur.setProgress(60);
-        assertTrue(near(pixel(render(view), .01f, .01f), Color.RED));
+        assertColor(render(view), .01f, .01f, Color.RED);
         editor.seekBarSize.setProgress(0);
-        assertTrue(near(pixel(render(view), .2f, .5f), Color.RED));
+        assertColor(render(view), .2f, .5f, Color.RED);
         // Picking the second swatch resets blur to 0, and the sample at (.2, .5) turns black.
         editor.colorContainer.getChildAt(1).performClick();
         assertEquals(0, editor.seekBarBlur.getProgress());
-        assertTrue(near(pixel(render(view), .2f, .5f), Color.BLACK));
+        assertColor(render(view), .2f, .5f, Color.BLACK);
 
         // On the shrunk layout, a tap at (.5, .4) of the view lands in the red cell and selects
         // index 0. The scan below shows that the cyan highlight of that selection stays out of the
@@ -139,13 +179,12 @@
         File saved = new File(shown.getStringExtra("imagePath"));
         assertEquals(savedFolder(), saved.getParentFile());
         Bitmap file = BitmapFactory.decodeFile(saved.getPath());
-        // The saved file is 1080 wide here, independent of the view. Every one of its 1080 × 1080
-        // pixels is checked against cyan.
+        // The saved file is 1080 × 1080 here, independent of the view. Every one of its pixels is
+        // checked against cyan.
         assertEquals(1080, file.getWidth());
-        assertTrue(near(pixel(file, .5f, .4f), Color.RED));
-        int[] pixels = new int[1080 * 1080];
-        file.getPixels(pixels, 0, 1080, 0, 0, 1080, 1080);
-        for (int color : pixels) assertFalse("the selected cell's frame is saved", near(color, Color.CYAN));
+        assertEquals(1080, file.getHeight());
+        assertColor(file, .5f, .4f, Color.RED);
+        assertNowhere(file, Color.CYAN, "the selected cell's frame is saved");
     }
 
     @Test
@@ -161,9 +200,7 @@
 
     @Test
     public void swapExchangesTheSelectedPhotoWithTheNextTappedAndOutsideDeselects() {
-        setPhotos(Color.RED, Color.BLUE, Color.GREEN);
-        pick("is_shape", 1, 2, 3);
-        CollageActivity editor = open();
+        CollageActivity editor = openWith(Color.RED, Color.BLUE, Color.GREEN);
         CollageView view = editor.collageView;
         // Both coordinates below are scaled by the width, so the view is taken to be square.
         int w = view.getWidth();
@@ -177,8 +214,8 @@
         tap(view, w * .5f, w * .75f);
         assertEquals(View.GONE, editor.selectSwapTextView.getVisibility());
         Bitmap swapped = render(view);
-        assertTrue(near(pixel(swapped, .25f, .25f), Color.GREEN));
-        assertTrue(near(pixel(swapped, .5f, .75f), Color.RED));
+        assertColor(swapped, .25f, .25f, Color.GREEN);
+        assertColor(swapped, .5f, .75f, Color.RED);
 
         editor.seekBarSize.setProgress(0);
         // Size 0 shrinks the collage, so (2, 2) lies outside every cell. That tap clears the
@@ -191,7 +228,7 @@
         // A new layout starts with no cell selected, so Swap is not offered.
         tap(view, w * .5f, w * .5f);
         assertEquals(View.VISIBLE, editor.contextFooter.getVisibility());
-        editor.collageRecyclerView.getChildAt(1).performClick();
+        chooseLayout(editor, 1);
         assertEquals(View.GONE, editor.contextFooter.getVisibility());
     }
 
